The album list depends on a grouping clause smuggled into the image query's selection, with unbalanced parentheses and a trailing SQL comment. Newer Android releases can refuse such a selection, and then no albums load at all. Even where it is accepted, the picture that stands for an album is whichever row the database happens to pick. The list should load through an ordinary, well-formed query and still give one row per album name with the same columns, in name order. Each album should be represented by its newest picture, and the list must still refresh when images change.

The fault is in generateAllBucketsCursorLoader. It passes " 0==0) group by bucket_display_name --(" as the selection, with no arguments and no sort order. That string only makes sense if the provider pastes it between parentheses: the result is roughly WHERE ( 0==0) group by bucket_display_name --(), where the text closes the provider's parenthesis early, adds a GROUP BY and comments out the leftover closing one. A selection is meant to be a boolean expression, and this one is not. It works only as long as the provider concatenates strings without looking at them.

Newer Android releases check selections much more strictly, and whether this one gets through probably depends on the release and the target level of the app. When it is refused, the query fails on the loader's background thread, so the album list cannot come up. There is a second weakness even on platforms that accept it. The projection has five columns, but the grouping is on one of them, so the row id, path and date are taken from an unspecified member of each group. A sort order would not help, because the trailing comment swallows whatever the provider appends on the same line.

Take three images: two in Camera with date added 100 and 200, and one in Screenshots with 150. Today, where the query is accepted, I get two rows, Camera and Screenshots, and the Camera row may carry the path of either picture. With the new query the images arrive sorted by name and then newest first: Camera 200, Camera 100, Screenshots 150. Keeping the first row of each run of equal names gives Camera 200 and Screenshots 150, and that outcome is fixed, not left to the database.

So I do the grouping in the app. A small CursorLoader subclass asks for all images with a null selection, ordered by bucket name and then DATE_ADDED descending, and collapses the result in loadInBackground. Ordering by name first matters for two reasons: equal names are adjacent, so remembering the previous name is enough, and the albums keep the name order that grouping normally produces. I considered grouping on BUCKET_ID instead, which is a better identity for a folder, but PhotoSelectorActivity and AlbumListFragment also open an album through the loader that takes a bucket name. Splitting same-named folders would give two entries that both open the same merged content, so the name stays the key.

Null names need care. GROUP BY puts all null names into one group, and a plain comparison with an initial null would instead drop that group, since nulls sort first. I therefore also keep a row whenever the output is still empty, and compare with TextUtils.equals so that further nulls collapse into it. An empty store gives an empty cursor with the same column names, and a null cursor from the provider is passed on as null.

The collapsed rows go into a MatrixCursor built on STORE_IMAGES_MEDIA, so lookups by column name still work. I copy integer columns as Long and everything else through getString, which keeps nulls as nulls and lets numeric reads behave as they do on the provider's cursor. The columns are copied by position, which is safe because the query uses that same projection.

Refreshing is the part that is easy to lose. The superclass attaches its observer to the cursor it loads, and I close that cursor once the rows are copied. The new cursor therefore needs its own notification URI and its own observer. The observer has to be a field created with the loader and not inside loadInBackground, because its constructor creates a Handler and the background thread has no Looper. I register it before the source cursor closes, so there is no moment without an observer watching.

The cost is that every image row is read in the background where previously the database did the reduction. Five short columns per image make that acceptable, and the walk never touches the main thread. The return type stays CursorLoader, so callers compile as before. The nested class is static, which the loader manager requires. The opening comment says that loaders differ only in their arguments and are constructed in one place, which stops being true, so it has to be corrected too.

A test should feed the loader several images per album out of date order, and check for one row per name, in name order, carrying the newest path. It should also cover two images with null names giving one row, an empty store, and a change notification on the image URI causing a reload after the first result has been delivered.

@@ -1,14 +1,17 @@
 /*
  * Builds support-library CursorLoaders over the external image store. Every loader projects the
- * same five columns and differs only in its selection, bound arguments and sort order. Each
- * generate method fixes those arguments and delegates to createImageMediaLoader, the single place
- * a loader is constructed.
+ * same five columns. The image loaders differ only in selection, bound arguments and sort order,
+ * and are constructed in createImageMediaLoader. The album list uses BucketCursorLoader, which
+ * reduces the image rows to one per bucket name after the query.
  */
 package com.drametro.swift.teacher.biz.album.content;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 /**
  * 类说明: 媒体内容请求器工厂.
@@ -27,9 +30,9 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
-    // 借助 selection 拼接出 group by，每个相册只返回一行
+    // 每个相册只返回一行（最新的一张图片），按相册名排序
     public static CursorLoader generateAllBucketsCursorLoader(Context ctx) {
-        return createImageMediaLoader(ctx, " 0==0) group by bucket_display_name --(", null, null);
+        return new BucketCursorLoader(ctx);
     }
 
     /**
@@ -71,4 +74,57 @@
 
     }
 
+    /**
+     * Loads all images sorted by bucket name, newest first, and keeps the first row of each name.
+     */
+    private static class BucketCursorLoader extends CursorLoader {
+
+        // Creates a Handler, so it must be built with the loader and not on the background thread.
+        private final ForceLoadContentObserver mBucketObserver = new ForceLoadContentObserver();
+
+        BucketCursorLoader(Context ctx) {
+            super(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES_MEDIA, null, null,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_ADDED + " DESC ");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            if (images == null) {
+                return null;
+            }
+            try {
+                MatrixCursor buckets = new MatrixCursor(STORE_IMAGES_MEDIA);
+                int nameColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                String lastName = null;
+                while (images.moveToNext()) {
+                    String name = images.getString(nameColumn);
+                    // Null names sort first and form one bucket of their own.
+                    if (buckets.getCount() == 0 || !TextUtils.equals(name, lastName)) {
+                        buckets.addRow(copyRow(images));
+                        lastName = name;
+                    }
+                }
+                // The source cursor is closed below, so the result has to watch the store itself.
+                buckets.setNotificationUri(getContext().getContentResolver(), getUri());
+                buckets.registerContentObserver(mBucketObserver);
+                return buckets;
+            } finally {
+                images.close();
+            }
+        }
+
+        private static Object[] copyRow(Cursor images) {
+            Object[] row = new Object[STORE_IMAGES_MEDIA.length];
+            for (int i = 0; i < row.length; i++) {
+                if (images.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                    row[i] = images.getLong(i);
+                } else {
+                    row[i] = images.getString(i);
+                }
+            }
+            return row;
+        }
+    }
+
 }
